The config parser records the answer's content and sign for the signature check before it knows the content decodes into a map. An answer whose content is not a JSON object, or is JSON null, returns no configs but still overwrites the recorded pair, so a pending check from an overlapping request can compare a good map against a broken answer. A JSON null sign is also recorded as the text "null" rather than as empty. The recorded pair should change only when an answer decodes successfully, and a null sign should count as absent.

The parser behind requestConfig works in a fixed order today. It reads the answer as a JSON object and takes content with getString. It then assigns verifyInfo from that content and optString("sign"), and only after that builds a JSONObject from content and copies every key into the map. Any exception lands in the catch and gives null. The field comment states the result plainly: verifyInfo is replaced on every parse that has a content field, even when the content then fails to decode.

That ordering is the weakness. The pair on the manager is what the callback is meant to check the map against. A failed answer still writes its own pair over it. requestConfig can be called again while an earlier request is in flight, because it is started from an init task and nothing prevents overlap. Suppose answer A decodes fine and answer B's parse runs before A's callback. B's broken content then sits in verifyInfo while A's map is being checked. The check probably fails with the verification error even though A was correct. Even without overlap, the field no longer describes the last config that was actually applied.

Two null cases make this worse. On Android, getString and optString turn a JSON null value into the text "null". So {"content": null} does not throw at the first read. It stores ("null", "") in verifyInfo and only then fails to decode. A "sign": null answer stores the text "null" as the signature, although the existing comment promises that an absent sign becomes an empty string.

One possible fix is to clear verifyInfo to null on every failure. I prefer not to. The callback may read the field on paths I have not traced, and in the overlap case a cleared field would break A's check just as surely as a wrong one. The better rule is that verifyInfo is written exactly once per parse, after the map exists, and never otherwise. That keeps the last good pair intact and changes nothing for well-formed answers.

So parse becomes: read content, bail out with null if it is absent or JSON null, decode it into the map, and only then assign verifyInfo and return the map. I split the three readings into small helpers on the parser. readContent returns null when isNull("content") is true, which covers both the absent and the JSON null case, and otherwise returns optString("content"). readSign returns an empty string when isNull("sign") is true and optString("sign") otherwise. decodeConfigs builds the JSONObject and copies each value with getString, exactly as before. It declares JSONException, so a content that is not an object, or a value that cannot be read, still throws into the outer catch and the parse still returns null with no partial map. That needs an import of org.json.JSONException.

For a content that is a number, optString gives the same text getString gave, for example "5". It still fails in decodeConfigs, now without touching verifyInfo. The map values themselves are read exactly as before. A JSON null inside the content still becomes "null" in the map. I leave that alone, because those values are part of the signed content and changing their meaning is a different question.

Some examples with their values. {"content":"{\"a\":\"1\"}","sign":"S"} gives the map {a=1} and verifyInfo ("{\"a\":\"1\"}", "S") both now and after the change. {"content":"not json","sign":"T"} returns null in both cases. Today it leaves verifyInfo as ("not json", "T"); afterwards verifyInfo keeps whatever the last good answer set, or stays null if there was none. {"content":null} today leaves ("null", "") and afterwards leaves verifyInfo unchanged. {"content":"{\"a\":\"1\"}","sign":null} gives the map {a=1} in both cases, but the stored sign changes from "null" to "".

The callback sees the same results it sees today: a map for good answers and null for bad ones. What changes is only what verifyInfo holds after a failure, and the empty sign for a null sign. The callback probably checks for a null result before it reads verifyInfo, so a failed parse never reaches the check. A successful parse always has its own pair in place by the time it returns. Before the first good answer the field is still null, as it already could be.

Several comments have to follow. The header says the parser stores the pair before decoding, the field comment describes replacement on every content-bearing parse, and the inline comment in parse explains the old ordering. All three become false and need rewriting. A short javadoc on VerifyInfo records that it holds one answer's content and sign as sent, with an empty sign when there was none.

A test should feed the parser a good answer and then one whose content is not a JSON object, and assert that verifyInfo still holds the first pair. It should do the same with a content of JSON null, and check that a null sign is stored as an empty string. It should also check that a content with an unreadable value still yields null rather than a partial map.

@@ -2,7 +2,8 @@
  * Requests the server config over HTTP and turns the answer into a key-to-string map.
  * requestConfig starts a ConnectTask with an empty parameter map, a ConfigParseCallback holding
  * this instance, and a ConfigParser. The parser stores the raw content and sign in verifyInfo
- * before it decodes the content, so both are on this instance for the callback to check.
+ * only after the content decodes into a map, so the pair on this instance for the callback to
+ * check always belongs to an answer that produced a map.
  */
 package com.vivo.push.server.connect;
 
@@ -12,6 +13,7 @@
 import com.vivo.push.config.connect.ConnectTask;
 import com.vivo.push.config.connect.ResponseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,8 +28,9 @@
     private static ConnectConfigManager instance;
     final Context context;
     /**
-     * Null until the first answer that has a content field. After that it is replaced on every
-     * such parse, even when the content then fails to decode.
+     * Null until the first answer whose content decodes into a map. After that it is replaced
+     * only by a later answer that decodes as well; a malformed answer, a missing or JSON null
+     * content, or a content that is not a JSON object leaves it as it was.
      */
     VerifyInfo verifyInfo;
 
@@ -48,6 +51,10 @@
                 .execute(new Void[0]);
     }
 
+    /**
+     * Content and sign of one answer, both as the server sent them. The sign is an empty string
+     * when the answer had none or had it as JSON null.
+     */
     static final class VerifyInfo {
         private final String content;
         private final String signature;
@@ -71,16 +78,14 @@
         public Object parse(String str) {
             try {
                 JSONObject answer = new JSONObject(str);
-                String content = answer.getString("content");
-                // An absent sign is stored as an empty string. A missing content field throws
-                // before this line, so verifyInfo stays unchanged in that case.
-                verifyInfo = new VerifyInfo(content, answer.optString("sign"));
-                JSONObject json = new JSONObject(content);
-                Map<String, String> map = new HashMap<>();
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, json.getString(key));
+                String content = readContent(answer);
+                if (content == null) {
+                    return null;
                 }
+                // Decode before publishing anything: a content that fails to decode throws here
+                // and leaves verifyInfo as the last good answer set it.
+                Map<String, String> map = decodeConfigs(content);
+                verifyInfo = new VerifyInfo(content, readSign(answer));
                 return map;
             } catch (Exception e) {
                 // Any malformed answer gives null rather than a partial map, including content
@@ -88,5 +93,41 @@
                 return null;
             }
         }
+
+        /**
+         * Gives the content field as it stands, or null when it is absent or JSON null, so such
+         * an answer fails like any other malformed one.
+         */
+        private String readContent(JSONObject answer) {
+            if (answer.isNull("content")) {
+                return null;
+            }
+            return answer.optString("content");
+        }
+
+        /**
+         * Gives the sign field, or an empty string when it is absent or JSON null; optString alone
+         * would turn a JSON null into the text "null".
+         */
+        private String readSign(JSONObject answer) {
+            if (answer.isNull("sign")) {
+                return "";
+            }
+            return answer.optString("sign");
+        }
+
+        /**
+         * Turns the content into the key-to-string map. Throws when the content is not a JSON
+         * object or a value cannot be read, so no partial map is ever returned.
+         */
+        private Map<String, String> decodeConfigs(String content) throws JSONException {
+            JSONObject json = new JSONObject(content);
+            Map<String, String> map = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, json.getString(key));
+            }
+            return map;
+        }
     }
 }
